Refreshing a recent match from a newer copy of itself brings in the team details and status, but never the photo album. A match first held without an album stays without one, and an outdated album is never replaced. A refresh should bring in the album when the newer copy has one, and never lose one already held. Screens should also be able to ask simply whether a match has an album to offer.

RecentMatchInfo hands out its album through GetAlbumInfo, and that method simply returns iAlbumInfo. In Update, the step that merges the team infos and then calls UpdateStatus(aMatch.Status()) goes straight on to the innings, with nothing for the album in between. So when the incoming match carries an album, it is dropped at this point. RecentMatchContainer returns iRecentMatchInfo.GetAlbumInfo() to its own callers, so it goes on giving out whatever album was there before the refresh, or null.

The parameter of Update is a MatchInfo, while the album accessor here belongs to RecentMatchInfo, so I need a type check before I can read it. Putting an album accessor on the base class would avoid the cast, but it would push a recent-match notion onto every kind of match, and Update has to keep its signature because it is an override. A small private helper next to the accessor keeps the check and the cast out of the already long Update. I call it right after UpdateStatus, so the album arrives with the other match-level details and before any innings work begins.

The rule for a missing album matters most. FullScorecardDatabase and several service providers each create their own RecentMatchInfo, and some of those probably never have an album set. If I copied the value blindly, refreshing from such a copy would wipe out a good album. I therefore take the incoming album only when it is non-null, and otherwise leave the held one alone. A plain MatchInfo that is not a RecentMatchInfo has no album to give, so it changes nothing either. When both sides have an album the incoming one wins, because the point of a refresh is to pick up newer data.

Take a held match whose album is null and an incoming RecentMatchInfo with album A. At present GetAlbumInfo still returns null after Update; with the new lines it returns A. If the held match has A and the incoming one has B, the result today is A, and it becomes B. If the held match has A and the incoming one has null, the result is A both before and after, which is the case a careless copy would break. HasAlbumInfo answers true in all three cases after the refresh, and false only while no album is held, so a screen can decide whether to offer the album without fetching it and comparing it itself.

A test should pin down those three combinations, plus an incoming match of another MatchInfo type, which must leave the held album in place. Each needs both team infos set on the held match, since Update throws without them before it reaches the album. One visible consequence is that code which keeps the old AlbumInfo reference across a refresh may hold a different object from the one the match now returns. I replace the reference rather than merging album contents, so such code has to ask the match again; whether any caller does keep it still has to be checked.

@@ -25,6 +25,27 @@
 		return iAlbumInfo;
 	}
 	
+	// Will return true if an album is held for this match.
+	public boolean HasAlbumInfo()
+	{
+		return iAlbumInfo != null;
+	}
+	
+	// Takes the album of a newer copy of this match.
+	// A copy without an album never clears the one already held.
+	private void UpdateAlbumInfo(MatchInfo aMatch)
+	{
+		// Only recent matches carry an album.
+		if(aMatch instanceof RecentMatchInfo)
+		{
+			AlbumInfo lAlbumInfo = ((RecentMatchInfo)aMatch).GetAlbumInfo();
+			if(lAlbumInfo != null)
+			{
+				iAlbumInfo = lAlbumInfo;
+			}
+		}
+	}
+	
 	//Update
 	@Override
 	public void Update(MatchInfo aMatch)
@@ -49,6 +70,7 @@
 			iTeamInfo1.UpdateInfo(aMatch.iTeamInfo1);
 			iTeamInfo2.UpdateInfo(aMatch.iTeamInfo2);
 			UpdateStatus(aMatch.Status());
+			UpdateAlbumInfo(aMatch);
 			
 			// For a new match innings might be not present.
 			if(aMatch.TotalInnings() > iInnings.size())
